A component identity can give its full canonical name, such as Domain1.web:ID=c1, but it offers no way to ask whether it belongs to a group of names. Code that wants every component in one container, or the same component in every container of a domain, has to cut up the string itself and repeat the ":ID=" convention.

Let an identity answer whether it fits a canonical name pattern in which * stands for any characters, judged separately for the container part and the component name. A pattern without ":ID=" selects no component. Existing names, ordering and serialized form stay as they are.

The identity builds its canonical name in one place: getCanonicalName takes the container's canonical name from the superclass, appends the literal ":ID=" and then the component name. The comment there gives the example I work with, Domain1.web:ID=c1. toString simply returns that string, so the only thing a caller can do with the name as a whole is compare it or take it apart.

Taking it apart is the awkward bit. The override hides the superclass result, so getCanonicalName on a component never yields just Domain1.web. A caller who wants all components of that container must know the separator, search for it and cut the string. The convention lives in a bare literal in this class, and every such caller would hold a second copy of it. The class that composes the name is the right place to answer questions about its shape.

What I want is one public question on the identity: does this canonical name pattern select you? The asterisk is the natural wildcard, since names of this form are close to what JMX users already write. A pattern with no asterisk is then just an exact canonical name, so the same question covers both uses. Domain1.web:ID=* means every component in one container, and Domain1.*:ID=c1 means c1 in any container of the domain.

The simplest implementation would run a wildcard match over the whole string from toString. I decide against it because an asterisk could then run across the separator. Take a component whose own name is x:ID=c1 in container Domain1.web. Its canonical name is Domain1.web:ID=x:ID=c1, and a whole-string match would let Domain1.w*:ID=c1 select it, although its component name is not c1. Splitting the pattern at the first ":ID=" and matching each side against its own part gives false there, because c1 does not cover x:ID=c1.

Translating the pattern into a regular expression is another option, but canonical names contain dots, and every literal character would have to be quoted before the asterisk could be replaced. A small character loop with one remembered wildcard position is about as long, needs no import and treats everything except the asterisk literally. When a comparison fails after a wildcard, the loop lets that wildcard swallow one more character and tries again from there. Only the latest wildcard needs remembering, because an earlier one has already found the leftmost place for the text that follows it.

Today, with the identity Domain1.web:ID=c1 and the pattern Domain1.*:ID=c1, the only thing available from toString is string comparison, and that says the two differ. With the new method the separator is found at index 9, so the container pattern is Domain1.* and the component pattern is c1. The first eight characters of Domain1.web match literally, the asterisk takes web, and c1 equals c1, so the answer is true. The pattern Domain1.*:ID=c2 passes on the container side and fails on the second character of the component name, so it gives false.

The backtracking deserves its own example. For a component named c1c1 and the component pattern *c1, the asterisk first takes nothing, c1 matches the first half, and the pattern is used up with two characters of text left. The loop returns to just after the asterisk, which now takes one character and then two, and the second c1 matches right up to the end. The result is true. A version that gave up at the first mismatch would wrongly reject it.

A pattern without ":ID=" has to mean something. Domain1.web on its own is the name of a container, and reading it as all components inside would make a forgotten component part silently select a great deal. Returning false is the stricter reading, and the explicit form Domain1.web:ID=* is there for anyone who wants the wide one. An empty component part, as in Domain1.web:ID=, covers only an empty component name. A null pattern fails with a NullPointerException from indexOf, which I leave as it is because no sensible answer exists.

The component name is concatenated into the canonical name, so if the field is ever null the name ends in the text null. I pass the field through String.valueOf so that matching sees exactly that text. This keeps a useful property: an identity's own canonical name, used as a pattern, selects it, provided the container part does not itself contain ":ID=", which is probably never the case.

The separator becomes a private constant used both when composing and when splitting, so the two cannot drift apart. Its value is the same literal, and getCanonicalName therefore returns the same string as before. Private static constants are not part of the instance state, and serialVersionUID is declared explicitly, so the stream identity does not move either.

The question concerns names only, so the configuration identity is not consulted. That matters because PermissionsManager constructs an identity with a null configuration, and matching must work for it too. The method sits on the class and not on the interface, since other implementers of the interface would otherwise have to supply it. MFNotification already tests for this concrete class with instanceof, so a caller there has the type at hand after a cast.

Tests should pin down an exact name, a wildcard on each side, a wildcard that takes nothing, the c1c1 case, a differing component name and a pattern without the separator. They should also check that letter case counts, that a dot in a pattern matches only a dot, and that the x:ID=c1 component is refused by Domain1.w*:ID=c1. One assertion that getCanonicalName still gives Domain1.web:ID=c1 guards the move to the constant.

@@ -4,7 +4,8 @@
  * construction; domain, container and configuration identity are held and serialized by
  * ContainerIdentity, and the writeObject and readObject here handle only the component name.
  * toString returns the full canonical name, so the inherited hashCode and the equals and compareTo
- * here all work on that string.
+ * here all work on that string. matchesCanonicalName compares the same name with a pattern, taking
+ * the container part and the component name separately; it ignores the configuration identity.
  */
 package com.bradetec.mf.common.runtime.impl;
 
@@ -24,6 +25,13 @@
     private static final long serialVersionUID = 5163047150767243748L;
 
     private static final short m_serialVersion = 0;
+
+    // Stands between the container part and the component name of a canonical name.
+    private static final String ID_SEPARATOR = ":ID=";
+
+    // In a canonical name pattern, stands for any run of characters, including none.
+    private static final char   WILDCARD = '*';
+
     private String             m_componentName;
 
     public ComponentIdentity(CanonicalName canonicalName, IElementIdentity configID)
@@ -39,7 +47,7 @@
     public String getCanonicalName()
     {
         // E.g. domain "Domain1", container "web" and component "c1" give "Domain1.web:ID=c1".
-        return super.getCanonicalName() + ":ID=" + m_componentName;
+        return super.getCanonicalName() + ID_SEPARATOR + m_componentName;
     }
 
 
@@ -57,6 +65,31 @@
     public String toString()
     {
         return getCanonicalName();
+    }
+
+    /**
+     * Tells whether a canonical name pattern selects this identity. E.g. "Domain1.web:ID=*"
+     * selects all components of one container, "Domain1.*:ID=c1" selects c1 in any container
+     * of the domain. A wildcard never reaches across the ":ID=" between the two parts.
+     *
+     * @param pattern a canonical name, in which '*' stands for any characters
+     * @return true if both parts of the pattern match; false if not, or if it has no ":ID="
+     */
+    public boolean matchesCanonicalName(String pattern)
+    {
+        int separator = pattern.indexOf(ID_SEPARATOR);
+
+        // Without a component part the pattern names a container, not a component.
+        if (separator < 0)
+            return false;
+
+        String containerPattern = pattern.substring(0, separator);
+        String componentPattern = pattern.substring(separator + ID_SEPARATOR.length());
+
+        // String.valueOf gives a null component name the text it has in the canonical name.
+        return     matchesPart(containerPattern, super.getCanonicalName())
+                   && 
+               matchesPart(componentPattern, String.valueOf(m_componentName));
     }
 
     /* (non-Javadoc)
@@ -83,6 +116,44 @@
     public int compareTo(Object other) throws ClassCastException
     {
         return toString().compareTo( ((IComponentIdentity) other).toString() );
+    }
+
+
+    // Matches one part of a canonical name; all characters but the wildcard are literal.
+    private static boolean matchesPart(String pattern, String text)
+    {
+        int iPattern  = 0;
+        int iText     = 0;
+        int iWildcard = -1;     // position of the latest wildcard, -1 before the first
+        int iResume   = 0;      // where the text after that wildcard is tried
+
+        while (iText < text.length())
+        {
+            if (iPattern < pattern.length() && pattern.charAt(iPattern) == WILDCARD)
+            {
+                iWildcard = iPattern++;
+                iResume   = iText;
+            }
+            else if (iPattern < pattern.length() && pattern.charAt(iPattern) == text.charAt(iText))
+            {
+                iPattern++;
+                iText++;
+            }
+            else if (iWildcard >= 0)
+            {
+                // Let the latest wildcard take one more character and try again.
+                iPattern = iWildcard + 1;
+                iText    = ++iResume;
+            }
+            else
+                return false;
+        }
+
+        // Wildcards left at the end stand for nothing.
+        while (iPattern < pattern.length() && pattern.charAt(iPattern) == WILDCARD)
+            iPattern++;
+
+        return iPattern == pattern.length();
     }
 
 
